The subject word list does all its loading on the main thread. Every subject switch and every return from a study session runs two database queries. It then compares every stored learning state against every word, so large subjects can stall the screen. When the screen opens, the restored subject is also loaded twice: once directly, and again when the spinner reports its first selection. The list should load in the background and show the newest request only, with each opening costing a single load. Statuses should still resolve exactly as they do now.

Today `refreshWords` builds a `TpWordDAO` and a `SubjectWordDAO`, reads the subject index from preferences and fetches that subject's words. It then fetches every stored `SubjectWordStatus`, merges the two lists with a nested loop and hands the result to `adapter.referAdapter`. All of this happens on whatever thread calls it. Its callers are `initView` during `onCreate`, the spinner's `onItemSelected`, `onActivityResult`, and probably the adapter too, since it casts its context to `SubjectWordActivity`. Every one of those runs on the main thread. So each reload blocks input and drawing for the full length of both queries plus the merge.

The merge is the second cost. The outer loop walks every status row and the inner loop walks every word, calling `equals` on each pair. The status list comes from `getSubjectWordStatusList()` with no subject argument, so it probably holds rows for every subject the user has ever touched, while the word list holds one subject. Take 300 status rows and 500 words. That is 150,000 string comparisons on the main thread for one refresh. An index built once brings this down to roughly 300 insertions plus 500 lookups.

The third problem is the double load at startup. `initView` calls `setSelection` with the stored index, then attaches the listener, then calls `refreshWords()` directly. A `Spinner` delivers `onItemSelected` for its initial selection once it is laid out, and the listener is attached by then. So with a stored index of 2, the screen queries `SUBJECTWORDTYPE[2]` directly. After layout it stores 2 again and queries `SUBJECTWORDTYPE[2]` a second time. Both loads are full, identical and on the main thread.

I want the loading to move into a background task, with `refreshWords` only starting it. `AsyncTask` is part of the platform this file already builds on. It fits here because the screen needs exactly one background step and one main-thread step to publish. It adds no executor or handler plumbing that the rest of the file would have to own. I make the task a static nested class that holds the activity through a `WeakReference`. A pending query then cannot keep a closed activity alive, and the task reaches back into `adapter` only after checking that the activity still exists and is not finishing.

Stale results are the main hazard once loading is asynchronous. A user can flip from one subject to another while the first query is still running. The first result must not overwrite the second. Two mechanisms handle this. `refreshWords` cancels any running task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. In addition, `onPostExecute` checks that the activity's current `loadTask` is still itself before publishing. That covers a task that finished its background work just before being cancelled. `onDestroy` also cancels the running task, so nothing is published into a dead screen.

For the startup double load, one option is simply dropping the direct `refreshWords()` call and waiting for the spinner callback. I prefer to keep the direct call and make the callback skip a reload when the selected position equals the subject of the most recent request. That subject is kept in `requestedSubject`, which starts at -1. The initial load then never depends on exactly when the spinner fires its first callback. A genuine change of subject always differs from the last requested one, so it always reloads. Switching from 2 to 3 and back to 2 reloads 2, because by then the last request was for 3.

The preference stays the source of truth for which subject to load. `refreshWords` reads `subject_word_position` once, records it in `requestedSubject`, and passes it into the task as a constructor argument. The background thread therefore never touches preferences and can never pick up an index changed halfway through a load. `onItemSelected` still stores the position before calling `refreshWords`, and the existing comment explaining that order stays true.

The merge itself becomes a `HashMap` from word to `SubjectWordStatus`, filled in status-list order, after which each word is looked up once. A later row for the same word replaces an earlier one in the map, so the last match in list order still wins, as today. A word with no row gets `null` from the lookup and keeps its default status, also as today. A word that appears twice in the word list is looked up twice and both copies get the status, which matches the nested loop.

The only behavioural difference in the merge is for null words. Today a status row with a null word would throw from `sws.getWord().equals(...)`. I skip such rows when building the map, because `HashMap` would otherwise accept a null key and match it against words whose own word is null. A word with a null word never matched anything before, since `equals(null)` is false. With no null key in the map, `get(null)` returns null, so it still matches nothing.

Callers will notice one change: `refreshWords` now returns before the list changes. `onActivityResult` needs nothing beyond a corrected comment, because the list updates once the load finishes. If the adapter calls `refreshWords` after changing a status, it probably does not read the list back in the same breath; that is worth checking. The method stays public with the same name and signature, so the adapter's cast and call keep compiling. The adapter also keeps showing the previous list until the new one arrives, so tapping a row still opens a real word during the short load.

Several comments become false and need mending: the header sentence about how `refreshWords` reloads, the comment on the direct first load, the method's own javadoc, the complexity comment inside the merge, and the comment in `onActivityResult`. The comment on the click listener still describes what it does and stays. The new imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`. The DAOs are still constructed with the activity as their context, exactly as before, only on the worker thread.

If the activity is gone when the background step begins, the task returns null. `onPostExecute` treats null as "nothing to publish". The task also checks `isCancelled()` before opening the DAOs, so a request superseded in the queue does no database work at all. If the user switches subject while a load runs, the old task is cancelled, the new one is queued, and only the new result reaches the adapter.

A test should pin down these behaviours. Opening the screen with a stored index runs exactly one query for that subject. Switching subjects quickly publishes only the last subject's words. A word with two status rows takes the status of the later row. A word with no row keeps its default. A result of 100 from the study session leads to one fresh load whose statuses appear in the list.

For the earlier numbers, opening with index 2 goes from two blocking loads and two 150,000-comparison merges on the main thread to one background load with an indexed merge. The spinner's first callback for position 2 then returns immediately, because `requestedSubject` is already 2.

@@ -1,13 +1,15 @@
 /*
  * Word list screen for one subject. A spinner picks the subject, its index is stored in
- * preferences, and refreshWords reloads the list from two DAOs when the choice changes or a study
- * session returns with result 100. Tapping a row opens the details activity with type 0 and that
+ * preferences, and refreshWords reloads the list from two DAOs on a background task when the
+ * choice changes or a study session returns with result 100. Tapping a row opens the details
+ * activity with type 0 and that
  * word, while the start button opens it with type 1 and waits for a result. The status bar colour
  * follows the night preference.
  */
 package com.velvirix.uapp.lib;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,11 @@
 import com.velvirix.uapp.uo.SubjectWordStatus;
 import com.velvirix.uapp.vn.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学科单词: the words of the subject chosen under "subject_word_position", with their learning
@@ -42,6 +47,10 @@
 
 	private SubjectWordAdapter adapter;
 	private Spinner sp_subject_word;
+	// Load currently running, if any; a newer refresh cancels it.
+	private LoadWordsTask loadTask;
+	// Subject index of the most recent load request, or -1 before the first one.
+	private int requestedSubject = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 		sp_subject_word.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports the restored selection once after layout; that subject is
+				// already loading, so only a real change of subject reloads.
+				if (position == requestedSubject) {
+					return;
+				}
 				// Stored before reloading because refreshWords reads the subject from preferences,
 				// not from the spinner.
 				PreferenceUtils.setPrefInt(mContext, "subject_word_position", position);
@@ -97,32 +111,84 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Loads the first list directly rather than waiting for a selection callback.
+		// Starts the first load directly; the selection callback that follows for the same
+		// subject is then ignored.
 		refreshWords();
 	}
 
 	/**
-	 * Loads the chosen subject's words and marks each with its stored learning state.
+	 * Starts loading the chosen subject's words, each marked with its stored learning state, off
+	 * the main thread. The list is replaced when the load finishes; a load still running for an
+	 * earlier request is cancelled and its result dropped.
 	 */
 	public void refreshWords() {
-		ITpWordDAO tpWordDao = new TpWordDAO(this);
-		ISubjectWordDAO subjectWordDao = new SubjectWordDAO(this);
-		// The subject name is looked up by the stored index; for example, index 2 queries words
-		// for SUBJECTWORDTYPE[2].
-		List<WordDetails> wdList = tpWordDao.getWordDetailsListBySubject(
-				Constants.SUBJECTWORDTYPE[PreferenceUtils.getPrefInt(this, "subject_word_position", 0)]);
-		List<SubjectWordStatus> swstatusList = subjectWordDao.getSubjectWordStatusList();
-		// Compares every status row with every word, so the work is statuses times words. Words
-		// with no status row keep their default, and if one word has several rows, the last match
-		// in list order wins.
-		for (SubjectWordStatus sws : swstatusList) {
+		int subject = PreferenceUtils.getPrefInt(this, "subject_word_position", 0);
+		requestedSubject = subject;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadWordsTask(this, subject);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads one subject's words and the stored learning states in the background and hands the
+	 * merged list to the adapter if it is still the newest request.
+	 */
+	private static class LoadWordsTask extends AsyncTask<Void, Void, List<WordDetails>> {
+
+		private final WeakReference<SubjectWordActivity> activityRef;
+		private final int subject;
+
+		LoadWordsTask(SubjectWordActivity activity, int subject) {
+			this.activityRef = new WeakReference<SubjectWordActivity>(activity);
+			this.subject = subject;
+		}
+
+		@Override
+		protected List<WordDetails> doInBackground(Void... params) {
+			SubjectWordActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			ITpWordDAO tpWordDao = new TpWordDAO(activity);
+			ISubjectWordDAO subjectWordDao = new SubjectWordDAO(activity);
+			// The subject name is looked up by the stored index; for example, index 2 queries
+			// words for SUBJECTWORDTYPE[2].
+			List<WordDetails> wdList = tpWordDao.getWordDetailsListBySubject(Constants.SUBJECTWORDTYPE[subject]);
+			List<SubjectWordStatus> swstatusList = subjectWordDao.getSubjectWordStatusList();
+			// Indexes the status rows by word once, so the work grows with statuses plus words.
+			// A later row for the same word replaces an earlier one, so if one word has several
+			// rows, the last match in list order wins.
+			Map<String, SubjectWordStatus> statusByWord = new HashMap<String, SubjectWordStatus>();
+			for (SubjectWordStatus sws : swstatusList) {
+				if (sws.getWord() != null) {
+					statusByWord.put(sws.getWord(), sws);
+				}
+			}
+			// Words with no status row keep their default.
 			for (WordDetails wd : wdList) {
-				if (sws.getWord().equals(wd.getWord())) {
+				SubjectWordStatus sws = statusByWord.get(wd.getWord());
+				if (sws != null) {
 					wd.setAlreadylearnStatus(sws.getStatus());
 				}
 			}
-		}
-		adapter.referAdapter(wdList);
+			return wdList;
+		}
+
+		@Override
+		protected void onPostExecute(List<WordDetails> wdList) {
+			SubjectWordActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || wdList == null) {
+				return;
+			}
+			// A newer request has replaced this one; its own result will follow.
+			if (activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.adapter.referAdapter(wdList);
+		}
 	}
 
 	@Override
@@ -145,9 +211,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A study session answers 100; the states it stored are shown on return.
+		// A study session answers 100; the states it stored are shown once the reload finishes.
 		if (resultCode == 100) {
 			refreshWords();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may be published into a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
